When flush runs with a speed or pitch setting that changes the time scale, the last stretch of audio comes out wrong. The tail shorter than what one stretching step needs is copied through unstretched. It then goes through the pitch resampler like everything else. With a pitch-only change, for example, the end of a clip plays faster and shorter than the rest. A clip too short for even one step comes out wholly distorted. The resampler also keeps back its last frame or frames for good. After flush, the entire input should come out at the requested speed and pitch, with nothing held back.

Today process has two paths. When speed/pitch is within 0.001 of 1, every input frame goes straight into stretched. Otherwise the while loop calls stretchOnePeriod only while at least 2*maxPeriod+1 frames lie ahead of position. Whatever is left stays in input until flush. The flush branch then calls appendStretched on the remainder and sets position to inputFrames. That copies the tail at its original length, which is exactly what its own comment says: flush copies it unstretched. Right after that, resample(rate * pitch) runs over everything in stretched, the unstretched tail included.

The effect is easy to put in numbers. At 44100 Hz, maxPeriod is 678, so the loop wants 1357 frames ahead and the leftover can be up to 1356 frames. Take speed 1 and pitch 2, so stretch is 0.5 and the resample factor is 2. Suppose 1000 frames are left at flush. Now they go into stretched as 1000 frames, and the resampler halves them to about 500. Those last 1000 input frames therefore play at double speed, while everything before them kept its length. With speed 2 and pitch 1, stretch is 2 and the factor is 1, so the same 1000 frames come out as 1000. They should be 500. Either way the end of the stream does not match the rest.

The callers make this worse. The player passes the whole buffer through putBytes, then calls flush, then drains availableBytes. A clip shorter than 1357 frames, about 31 ms here, never enters the loop at all, so every frame of it takes the unstretched path. Longer clips still carry a wrong tail of up to 1356 frames on every call.

The second gap is in resample. The interpolating loop runs while resamplePosition + 1 < stretchedFrames, because it always reads frame and frame + 1. The comment gives the case: factor 2 over 5 frames reads positions 0 and 2 and stops at 4. The rebase then drops 4 frames and keeps 1. During streaming that is right, since the next call brings the frame that position 4 needs. On flush no frame is coming, so the last frame never reaches output, and up to a frame's worth of time is lost at every flush.

For the tail I want it stretched by the same machinery as the body, so it sounds the same. The loop needs 2*maxPeriod+1 frames ahead only because findPeriod compares each lag with the lag-sized span after it. When those frames do not exist, I can supply silence. I pad input with zero frames until that many lie ahead of position, then call stretchOnePeriod. I repeat until stretched has grown by the tail's share of the length, which is round(tail / stretch), and then cut stretchedFrames back to exactly that. Cutting works because the frame count, not the array length, says what is valid. The surplus, which comes mostly from the silent padding, simply drops out. Every frame of the padded input is then consumed, so the new helper returns inputFrames, and process removes it all with its usual shift.

There are two other options. The first is to leave the tail out entirely. That throws away audio the caller handed in, and it is worse than today for short clips. The second is to run the tail through the resampler at a corrected factor. That changes pitch along with length, which is precisely what the time stretch exists to avoid. Padding plus trimming keeps the pitch-preserving behaviour and puts the length right. Because the result is trimmed to a computed count, the padding cannot add audible silence beyond rounding.

The padding has to be written out explicitly. The input array only grows, and the shift in process leaves old samples past inputFrames. So ensure alone would expose stale audio, not silence. I zero the new range with Arrays.fill, which needs a java.util.Arrays import, and then advance inputFrames. The padding helper does nothing when enough frames are already present.

Termination needs a check. Every stretchOnePeriod branch appends at least period frames, and period is at least minPeriod, which the constructor keeps at 1 or more. The caps in it subtract from inputFrames - position. After padding, at least 2*maxPeriod+1 frames lie ahead, so the drop cap, inputFrames - position - period, and the copy caps stay positive. The loop reads and writes only frames it has just made valid, and each pass makes progress.

Some edge cases. If the tail is empty, nothing happens and position stays. If round(tail / stretch) is 0, for example one frame at stretch 3, the loop does not run and the tail vanishes, which is the correct length after rounding. The near-1 path in process does not change at all. It still copies every frame whatever the flush flag says.

For the resampler, resample gets the flush flag. On flush the loop also continues while resamplePosition < stretchedFrames. When frame + 1 is past the end, it holds the last frame by using a for b instead of reading beyond the valid frames. In the documented example, factor 2 over 5 frames now reads positions 0, 2 and 4 and gives 3 output frames where it gave 2, matching 5 / 2 rounded up. After the loop, used is min(6, 5) = 5, so all frames go and stretchedFrames becomes 0. The position rebases to 1, a leftover that only makes sense mid-stream. Since flush ends the stream, I reset resamplePosition to 0 there. Otherwise a later putBytes would start partway into its first frames, and with a factor above 2 it could skip more than one of them. The near-1 branch of resample already copies every frame and returns early, so it needs nothing new.

Now the same two examples under the new code. With speed 1 and pitch 2, the 1000 leftover frames become round(1000 / 0.5) = 2000 stretched frames. The resampler at factor 2 then brings them to about 1000, the tail's own length, as everywhere else in the stream, where pitch alone must not change length. With speed 2 and pitch 1, the tail becomes round(1000 / 2) = 500 frames and passes through the unit resampler as 500.

Some comments must change with the code. The one in process that says flush copies the tail unstretched becomes a description of the padding. The resample comments now cover the flush case and say that the 4-go-1-stays rebase applies without flush. The flush javadoc now says the remaining input is stretched like the rest and the resampler is drained. The public surface stays as it is: putBytes, flush, availableBytes, receiveBytes and the setters keep their signatures. Only the amount of audio that comes out after flush differs, and that difference is the one asked for.

A test should pin down lengths. Feed a short mono clip of 1000 frames at 44100 Hz with pitch 2, flush, and expect availableBytes near 2000 bytes, not the 1000 bytes, or 500 frames, produced today. With speed 2, expect about 500 frames. With speed, pitch and rate all at 1, the output must still equal the input byte for byte. A second test should flush five stretched frames at factor 2 and count three output frames. A third should call putBytes again after a flush and check that the first frame of the new input comes out first.

@@ -9,6 +9,8 @@
  */
 package com.pelvivia.xy.main.sonic;
 
+import java.util.Arrays;
+
 /**
  * Changes the speed of 16-bit little-endian PCM without changing its pitch, by dropping or
  * repeating whole pitch periods with a cross-fade; rate and pitch changes resample the result.
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Processes all remaining input, even less than one pitch period.
+     * Processes all remaining input, even less than one pitch period, stretched like the rest, and
+     * drains the resampler down to the last frame.
      */
     public void flush() {
         process(true);
@@ -127,16 +130,50 @@
             while (inputFrames - position >= 2 * maxPeriod + 1) {
                 position = stretchOnePeriod(position, stretch);
             }
-            // Without flush, the unprocessed tail waits in input; flush copies it unstretched.
+            // Without flush, the unprocessed tail waits in input; flush stretches it as well, with
+            // silence filling in for the frames the period search lacks.
             if (flush) {
-                appendStretched(input, position, inputFrames - position);
-                position = inputFrames;
+                position = stretchTail(position, stretch);
             }
         }
         // Consumed frames are removed by shifting the remainder to the front.
         System.arraycopy(input, position * channels, input, 0, (inputFrames - position) * channels);
         inputFrames -= position;
-        resample(rate * pitch);
+        resample(rate * pitch, flush);
+    }
+
+    /**
+     * Stretches the frames from position to the end, fewer than the loop in process needs, by
+     * padding them with silence and cutting the stretched result to the tail's share of the
+     * length, round(tail/stretch). Returns the new input position, which is the end of the input.
+     */
+    private int stretchTail(int position, float stretch) {
+        int tail = inputFrames - position;
+        if (tail <= 0) {
+            return position;
+        }
+        int wanted = Math.round(tail / stretch);
+        int start = stretchedFrames;
+        // Each pass appends at least one period, so the loop ends.
+        while (stretchedFrames - start < wanted) {
+            padInput(position + 2 * maxPeriod + 1);
+            position = stretchOnePeriod(position, stretch);
+        }
+        stretchedFrames = start + wanted;
+        return inputFrames;
+    }
+
+    /**
+     * Extends the input with silent frames until it holds at least frames frames. The array may
+     * hold old samples past inputFrames, so the new range is zeroed explicitly.
+     */
+    private void padInput(int frames) {
+        if (inputFrames >= frames) {
+            return;
+        }
+        input = ensure(input, frames * channels);
+        Arrays.fill(input, inputFrames * channels, frames * channels, (short) 0);
+        inputFrames = frames;
     }
 
     /** Handles one pitch period at position and returns the new input position. */
@@ -238,8 +275,11 @@
         stretchedFrames += frames;
     }
 
-    /** Moves the stretched frames to the output, played factor times faster by linear interpolation. */
-    private void resample(float factor) {
+    /**
+     * Moves the stretched frames to the output, played factor times faster by linear
+     * interpolation. On flush, the last frames, which have no next frame, are moved too.
+     */
+    private void resample(float factor, boolean flush) {
         // Near factor 1, the frames are copied unchanged and resamplePosition is left as it is.
         if (Math.abs(factor - 1.0f) < 0.001f) {
             output = ensure(output, (outputFrames + stretchedFrames) * channels);
@@ -250,25 +290,32 @@
         }
         // Each output frame interpolates between frame floor(pos) and the next, and pos then
         // advances by factor. The loop stops when the next frame is missing. For example, factor 2
-        // over 5 frames reads positions 0 and 2, then stops at 4.
-        while (resamplePosition + 1 < stretchedFrames) {
+        // over 5 frames reads positions 0 and 2, then stops at 4. On flush no more frames will come,
+        // so the loop runs on while pos is inside the frames and the last frame is held rather than
+        // interpolated: the same example also reads position 4.
+        while (resamplePosition + 1 < stretchedFrames || (flush && resamplePosition < stretchedFrames)) {
             int frame = (int) resamplePosition;
             double fraction = resamplePosition - frame;
+            boolean last = frame + 1 >= stretchedFrames;
             output = ensure(output, (outputFrames + 1) * channels);
             for (int c = 0; c < channels; c++) {
                 int a = stretched[frame * channels + c];
-                int b = stretched[(frame + 1) * channels + c];
+                int b = last ? a : stretched[(frame + 1) * channels + c];
                 output[outputFrames * channels + c] = (short) (a + (b - a) * fraction);
             }
             outputFrames++;
             resamplePosition += factor;
         }
-        // Drops the frames already passed and rebases the position. In the example above, 4 frames
-        // go, 1 stays, and the position becomes 0.
+        // Drops the frames already passed and rebases the position. In the example above without
+        // flush, 4 frames go, 1 stays, and the position becomes 0. With flush, all 5 go.
         int used = Math.min((int) resamplePosition, stretchedFrames);
         System.arraycopy(stretched, used * channels, stretched, 0, (stretchedFrames - used) * channels);
         stretchedFrames -= used;
         resamplePosition -= used;
+        // A flush ends the stream, so the next input starts at its first frame.
+        if (flush) {
+            resamplePosition = 0;
+        }
     }
 
     /**
